The server sync has no proper way to be called off. If syncing is turned off during the pause before an attempt, the loop still sits out the pause and connects anyway. Other code should be able to cancel a running sync, ending the pause at once, and no attempt should start once syncing is off. An exchange already under way may finish. Uncancelled timing stays the same.

The loop in syncWithServer tests synced only at the top of each pass. Inside the pass it may show the wait screen, sleeps for 3120 ms, and then goes straight on to build the address and open a connection. The flag is not looked at again after the sleep, so turning it off during the pause does nothing for the current pass. The file's opening comment also says that only a complete item load sets synced to false, which shows that cancelling was never planned for.

Suppose a caller sets synced to false 1000 ms into the pause. Today the thread sleeps the remaining 2120 ms and then starts an exchange nobody wants any more. With the new code, cancelSync clears the flag and wakes the pause, pauseBeforeAttempt returns false, and the loop breaks before an address is built. If nobody cancels, the pause still lasts about 3120 ms and the attempt follows as before. A caller that clears the field directly gets part of the benefit: nothing wakes the pause early, but the flag is read again when the time is up and the connection is skipped.

The smallest alternative is a second check of synced after Thread.sleep, but that still leaves up to 3120 ms of waiting after a cancel. Interrupting the thread would need callers to hold a reference to it, and an interrupt says nothing about whether synced should change. Waiting on a monitor solves both, and it also makes the flag written by cancelSync reliably visible to the waiting thread, since synced is a plain static field. I use the class's own monitor through static synchronized methods, so there is no extra lock object to keep alive or reset.

A timed wait can wake early, so the pause works from a deadline and loops until the time is gone or synced is false. The remaining time must be checked before waiting, because wait(0) blocks without limit. Rounding down to whole milliseconds can shorten the pause by less than one millisecond, which is harmless here. If the flag is already false when the pause begins, for example because the cancel came while the wait screen was showing, the method returns at once. An interrupt raises InterruptedException from wait just as it does from sleep, so it takes the same path as now. I leave an exchange in progress alone: it finishes, and the loop condition decides afterwards. Setting synced back to true right after a cancel may let the old loop carry on, so a caller that restarts should let the first run end.

The opening comment has to name cancelSync as a second way for synced to become false. A test should cancel during the pause and check that syncWithServer returns well before 3120 ms without connecting. It should also clear synced directly and check that no connection follows, and confirm that an uncancelled pass still waits the full pause.

@@ -4,8 +4,8 @@
  * other classes. The static initializer calls cinitclone, which fills the private constants array
  * first and then derives the count fields, transitionTable, codeTable and a fresh pending queue
  * from it. The host, port, separators, messages and loop start indices are all read from that
- * array. syncWithServer repeats while synced is true, and only a complete item load sets synced to
- * false. clears resets every static to its default, so cinitclone must run again before constants
+ * array. syncWithServer repeats while synced is true; a complete item load or a call to cancelSync
+ * sets synced to false. clears resets every static to its default, so cinitclone must run again before constants
  * is read.
  */
 package app;
@@ -75,6 +75,34 @@
         // Runs at class load, so the tables and pending queue exist before syncWithServer can be
         // called.
         cinitclone();
+    }
+
+    /**
+     * Turns syncing off and wakes a loop that is pausing before its next attempt, so it ends
+     * without connecting. An exchange that is already under way is left to finish.
+     */
+    public static synchronized void cancelSync() {
+        synced = false;
+        SyncClient18.class.notifyAll();
+    }
+
+    /**
+     * Waits 3120 ms, or less if cancelSync is called meanwhile, and returns whether syncing is
+     * still wanted. The wait releases the class monitor, so cancelSync can get in.
+     */
+    private static synchronized boolean pauseBeforeAttempt() throws InterruptedException {
+        long deadline = System.nanoTime() + 3120L * 1000000L;
+        // A wait can end early without a cancel, so the remaining time is worked out again each
+        // time round.
+        while (synced) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block without limit, so the loop has to stop before that.
+            if (remaining <= 0L) {
+                break;
+            }
+            SyncClient18.class.wait(remaining);
+        }
+        return synced;
     }
 
     public static void syncWithServer() {
@@ -89,7 +117,10 @@
 
                 // The 3120 ms pause comes before every attempt, including the first, and after
                 // every failure that reaches the end of the loop body.
-                Thread.sleep(3120L);
+                // If syncing was turned off by the end of it, no connection is opened.
+                if (!pauseBeforeAttempt()) {
+                    break;
+                }
 
                 String serverUrl = StringCipher.pairsToString(new byte[]{
                         (byte) constants[8], (byte) constants[37], (byte) constants[8], (byte) constants[38],
